Option values for the model file and the target version must match exactly today. A file path with a trailing blank, such as "Model.dbm ", is rejected as an unknown extension. A version choice with stray blanks or different letter case is silently imported as 7.0. Both values should be recognised regardless of surrounding whitespace, and version choices regardless of case, so the import is not wrong for a trivial reason.

Inside the option loop in `run`, the "File" option copies `option.getValue()` into `fileName` as it stands. The version option's value is compared with `equals` against `OptionVersion611`, `OptionVersion610` and `OptionVersion700`. Both comparisons are exact. For the file, the extension check then lower-cases `new File(fileName).getName()` and tests `endsWith(".dbm")` or `endsWith(".ldm")`. A value of "C:\models\Model.dbm " ends in ".dbm ", so it matches neither branch. `MBC_RDA.ERR_UNKNOWN_FILE_EXTENSION` is logged and null comes back, although the file is a perfectly good physical model. For the version, a value that is the text of `OptionVersion610` plus a trailing blank, or in another case, matches nothing. `targetVersion` keeps its default of 700, so a 6.1 model is read with 7.0 rules and nothing tells the user.

Option values come from whatever front end fills the list, and blanks are easy to pick up there. Surrounding blanks are never meaningful in a path's extension or in a version label, so I want to trim both values. I also want to compare the version label without regard to case, the same way the extension check already ignores case. Trimming the file name also means the importers get the cleaned path. A path with a trailing blank would probably not open anyway.

I could use `trim().equalsIgnoreCase` in each of the three version branches, but then the rule is repeated three times. I would rather add one small private static helper that takes the raw value and a choice text and does the trimmed, case-insensitive comparison. The three branches then read as before. The helper also trims the choice text, which costs nothing. Option names still match exactly. Only values get the looser handling, and the comment above the loop should say so. The comment saying that an unmatched version leaves 700 stays true and just needs to mention that blanks and case are ignored.

A null value needs one decision. Today a null "File" value throws a NullPointerException inside `File`. That exception is caught, logged as `MIRC.EXCEPTION`, and null is returned. With trimming I handle null by treating it as an empty name. That falls through to the unknown-extension branch, which logs `ERR_UNKNOWN_FILE_EXTENSION` with an empty name and still returns null. The helper returns false for a null version value, so 700 remains. Callers still get null for a null "File" value; only the logged message differs.

A test should pin down four things. A "File" value with trailing spaces on a .dbm path reaches the physical importer. A version value padded with blanks selects 610 or 611. An upper-cased version label selects the right version. A value that is not one of the three choices still yields 700. Names like "Model.DBM" keep working, because the lower-casing is unchanged.

@@ -53,29 +53,31 @@
 			int targetVersion = 700;
 			
             // Options are matched by exact name, and a later option with the same name overwrites
-            // an earlier one. Without a File option the name stays empty and falls through to the
-            // unknown-extension branch.
+            // an earlier one. Their values are trimmed before use. Without a File option the name
+            // stays empty and falls through to the unknown-extension branch.
             for (int i=0;i<subOptionInfo.size();i++)
             {
             	OptionInfo option = (OptionInfo)subOptionInfo.get(i);
+				String value = option.getValue();
 
 				if(option.getName().equals("File"))
 				{
-					fileName = option.getValue();
+					// Surrounding blanks would hide the extension and break the path.
+					fileName = (value == null) ? "" : value.trim();
 				}
 				else if(option.getName().equals(OptionVersion))
 				{
-						// A version value matching none of the three choices leaves targetVersion
-						// at its default of 700.
-						if(option.getValue().equals(OptionVersion611))
+						// A version value matching none of the three choices, ignoring surrounding
+						// blanks and case, leaves targetVersion at its default of 700.
+						if(isChoice(value, OptionVersion611))
 						{
 							targetVersion = 611;
 						}
-						else if(option.getValue().equals(OptionVersion610))
+						else if(isChoice(value, OptionVersion610))
 						{
 						   targetVersion = 610;
 						}
-						else if(option.getValue().equals(OptionVersion700))
+						else if(isChoice(value, OptionVersion700))
 						{
 						   targetVersion = 700;
 						}
@@ -132,6 +134,12 @@
         }
     }  // End:run()
 
+	// Compares an option value with one of the choice texts, ignoring surrounding blanks and case.
+	private static boolean isChoice(String value, String choice)
+	{
+		return value != null && choice != null && value.trim().equalsIgnoreCase(choice.trim());
+	}
+
     public static void main(String[] args)
     {
         System.out.println("Please use test cases to test this bridge.");
